The courier tracking snapshot is deserialized, but nothing outside the model can read the courier's latest position. All of its fields are private and have no accessors. Callers that want to place the courier on a map need the coordinates, the time of the last update and the stale flag. They also need one reliable way to ask whether there is a current, usable position to show.

Today the outer class holds a `location` field, and the nested `Location` class holds boxed `lat` and `lng`, an `updatedAt` string and a primitive `isStale`. Every one of these is private, and neither class declares a method. Gson can fill them, but no other code can read them, so the snapshot carries the courier's position and keeps it locked away. The header comment states this directly: values come only from deserialization and the parts have no accessors.

The position is the part a screen needs first, so I'll open up `Location` alone rather than every nested class. It gets plain getters for `lat`, `lng` and `updatedAt`, and an `isStale()` getter for the flag. Using the same name as the field is legal Java and reads naturally for a boolean. The outer class gets `getLocation()`. Callers could combine these values themselves, but the checks are easy to get wrong. Coordinates are boxed on purpose, so a location can exist without a position. The stale flag defaults to false when the JSON omits it. The whole `location` object may be absent, and then Gson leaves the field null. For that reason I'll add `hasPosition()` on `Location`, which is true only when both `lat` and `lng` are non-null. On the outer class I'll add `hasFreshPosition()`, which requires a non-null location that has a position and is not stale. Getters for the assignment, courier and route points would follow the same pattern, but they are a separate need, so I'll leave them out.

Here are some examples. For `{"location":{"lat":55.75,"lng":37.61,"updated_at":"2024-05-01T10:00:00Z"}}`, the present code has nothing to call. With the new lines, `getLocation().getLat()` gives 55.75 and `isStale()` gives false because the flag is omitted, so `hasFreshPosition()` is true. For `{"location":{"lat":55.75,"lng":null,"is_stale":false}}`, `hasPosition()` is false, so `hasFreshPosition()` is false. When the response has no `location` key, `getLocation()` returns null and `hasFreshPosition()` returns false without throwing. A location with both coordinates and `is_stale` set to true keeps `hasPosition()` true but makes `hasFreshPosition()` false. That lets a caller still draw a greyed-out last known position.

The getters return the boxed `Double` values unchanged, so a missing coordinate stays null and is never turned into 0.0, which would be a real point in the ocean. No field, annotation or serialized name changes, so the JSON format the server sends is read exactly as before. The header comment becomes false once `Location` has accessors, so I'll reword it. It will say that values still come only from deserialization and that only the location can be read back.

A test should deserialize each of the payloads above with Gson. It should check the getter values, including null for an absent coordinate. It should check that `hasFreshPosition()` is false for a missing location, a half-filled location and a stale one, and true only for a complete, non-stale one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a courier tracking snapshot: the active assignment, courier details, the latest
  * location and a list of route points. Each part is a static nested class whose private fields
- * have no accessors here, so their values come only from deserialization.
+ * get their values only from deserialization; of these parts only the location can be read back
+ * through accessors.
  */
 package com.shop.pelmetix.models;
 
@@ -24,6 +25,21 @@
      */
     @SerializedName("route_points")
     private List<RoutePoint> routePoints;
+
+    /**
+     * Returns the latest reported location, or null when the snapshot carries none.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Tells whether the snapshot holds a position that can be shown as current: a location with
+     * both coordinates that is not marked stale.
+     */
+    public boolean hasFreshPosition() {
+        return location != null && location.hasPosition() && !location.isStale();
+    }
 
     public static class Courier {
         @SerializedName("id")
@@ -64,6 +80,29 @@
          */
         @SerializedName("is_stale")
         private boolean isStale;
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public boolean isStale() {
+            return isStale;
+        }
+
+        /**
+         * Returns true only when both lat and lng are known.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
     }
 
     public static class ActiveAssignment {
